Running the launcher with no tap property prints only the first tab of the home screen, so the DTH form on the second tab is never shown unless Submit is actually pressed. Screens opened after a press already get every tab printed. A plain run should do the same for home: show every home tab's form without pressing anything, so all the inputs can be checked in one run.

With an empty tap, launch reads tap, grabs the home action bar, takes the fragment view from AppTestBase.shown(home), prints home once and returns. The only way home ever shows a tab other than its first is when tap is "Submit": then bar.selectTab(bar.getTabAt(1)) runs before printing, because Submit lives on the DTH tab. A plain look at the app therefore prints one home tab and stops. For the screen that a press opens, the method ends with a loop that selects tabs 1 onward, calls AppTestBase.shown(screen) so the fragment commits, and prints each one. So the file already knows how to walk tabs, but uses that only for the result screen.

The natural fix is to reuse that loop for home rather than write a second copy. I will move it into a private static helper that takes an ActionBarActivity and walks its remaining tabs, and call it both at the end of launch and in the empty-tap branch just before the early return. HomeActivity is already passed to print, which takes an ActionBarActivity, and AppTestBase.shown is already called with both home and the result screen, so the helper needs nothing new. I prefer this to adding another property to opt in: an empty tap already means "just look", and the header comment says only home is printed in that case, so printing all of home is the obvious meaning. The header comment on that branch has to change to say every home tab is printed, and the loop's own comment about tab 0 and the zero count moves with it into the helper, where it is still true.

The walk must run only when tap is empty. When tap is set, the code still reads tab from AppTestBase.shown(home).getView() before printing and then picks spinners and a button inside that view; selecting other tabs first would leave tab pointing at a fragment that is no longer shown. Putting the call inside the tap.isEmpty() branch, after print(home), keeps every pressing path as it is. In the empty branch tab 0 is still selected when print(home) runs, because only the Submit path changes the selection, so the helper starting at index 1 neither skips nor repeats a tab. The final loop on the result screen keeps its order and its handling of screens without tabs, since the helper is the same loop.

For an example, take a run with no tap property. Now the output is the splash header, then one "== HomeActivity [...]" block for the first home tab, and the run ends. After the change that block is followed by a second "== HomeActivity [...]" block for the DTH tab, showing its circle and operator spinners in brackets and its Submit button text. A run with -Dtap=Recharge prints exactly what it prints now: home's first tab, then each tab of the opened screen in order.

A check worth keeping is that an empty-tap run produces one home header per home tab, with the tab names in action bar order, and that a tapped run produces the same number of headers as before.

@@ -47,7 +47,7 @@
 		// peek leaves the intent queued, so open can take it next.
 		AppTestBase.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		HomeActivity home = AppTestBase.open(splash, HomeActivity.class);
-		// With an empty tap, only home is printed.
+		// With an empty tap, every home tab is printed in turn and nothing is pressed.
 		String tap = System.getProperty("tap", "");
 		ActionBar bar = home.getSupportActionBar();
 		// Submit is on the DTH tab, so that tab must be selected before its fragment is read.
@@ -55,8 +55,10 @@
 			bar.selectTab(bar.getTabAt(1));
 		View tab = AppTestBase.shown(home).getView();
 		print(home);
-		if (tap.isEmpty())
+		if (tap.isEmpty()) {
+			printTabs(home);
 			return;
+		}
 		// The two tabs give their circle and operator spinners different ids.
 		int[] spinners = tap.equals("Submit") ? new int[] { R.id.spCircle, R.id.spDTH }
 				: new int[] { R.id.spinnerCircle, R.id.spinnerService };
@@ -84,6 +86,11 @@
 		// Lets the tab's fragment commit before printing.
 		AppTestBase.shown(screen);
 		print(screen);
+		printTabs(screen);
+	}
+
+	/** Selects and prints each tab after the first, letting its fragment commit before printing. */
+	private static void printTabs(ActionBarActivity screen) {
 		ActionBar tabs = screen.getSupportActionBar();
 		// Tab 0 is already shown; the remaining tabs are selected and printed in order, and a
 		// screen without tabs has a count of zero and skips the loop.
